The piped input stream spells out the same ring bookkeeping twice. The single-byte read and the array read each advance the read position, wrap it at the end of the buffer and mark the ring empty. The reader side and the writer side also each carry an identical timed wait with the same interrupt handling. A correction to one copy can easily miss the other and leave the two read paths or the two sides disagreeing. Each rule should be stated once. Nothing may change for callers: same bytes, return values, wake-ups, wait times and exceptions.

Consuming one byte from the ring takes three steps: fetch the byte at myOut and move myOut on, set myOut back to 0 if it has reached the buffer length, and set myIn to -1 if the two positions now meet. The single-byte read does this and so does the loop in the array read. The only difference is what happens to the value, since one path masks it with 0xFF and the other stores it into b as it is.

The third step is the delicate one. Equal positions after a take mean the ring has just been drained, and -1 is how that is recorded. If one copy lost that step, a drained ring would be left with equal positions, and the writer's wait loop treats equal positions as a reason to keep waiting. A rule with that consequence should not live in two places that have to be kept in step by eye.

The second repetition is the wait. Both the reader and the writer call wait(sMyTimeout) inside a try and turn java.lang.InterruptedException into a fresh InterruptedIOException. The eight lines are the same on both sides, and they bury the part that does differ, namely who gets woken before the wait and what is checked after it.

I will put the consuming steps in a private takeByte, which returns the raw byte, and the wait in a private waitOneStep. Returning a byte and not an int matters: the array read needs the raw value, and the single-byte read can apply & 0xFF itself, so the mask stays right beside the return that needs it. A helper returning the masked int would force the array loop to cast back for no gain.

Another way to remove the first repetition would be to have the array loop call read() for every byte. I prefer not to, because read() can wait and can throw, while the loop's comment promises that only the first byte can block. The loop condition would prevent a wait in practice, but the promise is plainer when the loop calls something that contains no wait at all. A bulk System.arraycopy in the read loop is also possible, but that is a performance change with its own wrap handling, not a tidy-up.

I also considered pulling the notification into the wait helper. The two sides are not the same there: the reader calls notify() and the writer calls notifyAll(). Merging them would alter which threads wake up, so each call stays where it is, directly before the wait. The time+=sMyTimeout lines stay with their loops as well, because each loop owns its elapsed time and the writer compares it with fConnection.getKeepAlive()*2 straight afterwards. sMyTimeout is not a constant in practice, since a test shortens it to 200, so the helper must read the field on each call just as the present lines do.

Take a wrapping read as an example: a 2048-byte buffer, myOut at 2047, myIn at 48, and the byte 0xC8 stored at index 2047. Today the single-byte read computes 200, moves myOut to 2048, resets it to 0, finds that 48 differs from 0 and returns 200. With takeByte the same steps run in the same order, the helper hands back the byte -56, and the mask in the caller makes it 200. Without that mask the caller would get -56, so it is the one detail that must not slip.

For the array read, take four bytes at indexes 0 to 3, myOut at 0, myIn at 4 and a len of 10. After the first byte, myOut is 1 and rlen is 1. The present loop copies three more, and on the last one myOut reaches 4, equals myIn, and myIn becomes -1, so the loop ends and rlen is 4. With the helper the third call sets myIn to -1 in the same way, the loop condition sees it on the next test, and the result is again 4.

Locking needs a moment's thought because wait() demands the monitor. Both places already call it directly, so the monitor is held there today, and a private method called from the same spot runs under the same hold. Neither helper needs to be synchronized itself. Both are private, so nothing is added to what other classes can call, and the InterruptedIOException still passes through methods that may throw IOException.

Tests should pin the points where the shared steps matter: a byte above 127 coming back as a positive int from the single-byte read, an array read that crosses the end of the buffer, and available() giving 0 after either kind of read drains the ring. Interrupting a blocked reader and a blocked writer should give InterruptedIOException on both sides. The existing stream tests probably cover some of the ordinary reads, which still has to be checked.

@@ -76,14 +76,7 @@
 
 			// Wake up a writer waiting for free space
 			notify(); 
-			try 
-			{
-				wait(sMyTimeout);
-			} 
-			catch (java.lang.InterruptedException e) 
-			{
-				throw new InterruptedIOException();
-			}
+			waitOneStep();
 			
 			time+=sMyTimeout;
 		}
@@ -93,16 +86,7 @@
 		}
 
 
-		int returnValue = myBuffer[(int) myOut++] & 0xFF;
-		if (myOut >= myBuffer.length) 
-		{
-			myOut = 0;
-		}
-		if (myIn == myOut) 
-		{
-			myIn = -1; 
-		}
-		return returnValue;
+		return takeByte() & 0xFF;
 	}
 
 	public synchronized int read(byte[] b, int off, int len) throws IOException 
@@ -132,16 +116,8 @@
 			// bytes buffered and len 10 this returns 4.
 			while ((myIn >= 0) && (--len > 0)) 
 			{
-				b[off + rlen] = myBuffer[(int)myOut++];
+				b[off + rlen] = takeByte();
 				rlen++;
-				if (myOut >= myBuffer.length) 
-				{
-					myOut = 0;
-				}
-				if (myIn == myOut) 
-				{
-					myIn = -1;
-				}
 			}
 			return rlen;
 		}
@@ -192,6 +168,34 @@
 	{
 	}
 
+	// Takes the byte at myOut; the ring must not be empty. Marks it empty after the last byte.
+	private byte takeByte()
+	{
+		byte value = myBuffer[(int) myOut++];
+		if (myOut >= myBuffer.length) 
+		{
+			myOut = 0;
+		}
+		if (myIn == myOut) 
+		{
+			myIn = -1;
+		}
+		return value;
+	}
+
+	// Waits for at most sMyTimeout; the caller holds the monitor and has notified the other side.
+	private void waitOneStep() throws IOException
+	{
+		try 
+		{
+			wait(sMyTimeout);
+		} 
+		catch (java.lang.InterruptedException e) 
+		{
+			throw new InterruptedIOException();
+		}
+	}
+
 	private void waitForWriter() throws IOException
 	{
 		long time = 0L;
@@ -208,14 +212,7 @@
 			// Wake up a reader waiting for data
 			notifyAll();
 
-			try 
-			{
-				wait(sMyTimeout);
-			} 
-			catch (java.lang.InterruptedException e) 
-			{
-				throw new InterruptedIOException();
-			}
+			waitOneStep();
 
 			time+=sMyTimeout;
 			if (myIn == myOut && time >= fConnection.getKeepAlive()*2)
